Pulling the shipment list down to refresh always throws away whatever the user was looking at and reloads every shipment. Someone who has narrowed the list by SN machine, production code, customer, a date range or the multi-field search dialog loses that view on refresh and has to enter the search again. Pull to refresh should reload the search currently on screen, with the same mode, term, date range or filter fields. When nothing has been searched yet, it should load the full list as it does today. Exports should never be repeated by a refresh.

The refresh listener does one thing after stopping the spinner animation: it calls FindShipment("ALL_SHIPMENT", "ALL"). Nothing records which search produced the current list, so refresh has no way to do anything else. There are three kinds of search. FindShipment takes a mode and a term. FindComplaintByDate takes a date range and sends it under MdlField.SELECTED_COMPLAINT_BYDATE. The Apply button of the filter dialog builds a query with ShipmentRepository.Retreive and sends it to query.php. The export path also goes through FindComplaintByDate, with isExport true. Each of them builds a fresh downloader and calls CheckingToken. So the last search is simply the last of these calls.

The code suggests one shortcut: reuse WITHPARAMS and the search box text. That only covers FindShipment. It would send the date and filter-dialog searches back as the wrong mode. It would also pick up text typed since the last search. The datefrom and datethrough fields come close for the date case, but they are assigned before the export check, so an export or an over-long export range overwrites them. Neither field records which kind of search ran last.

So I will keep a single Runnable field that repeats the most recent list search. Each search entry point assigns it. The refresh listener runs it, and falls back to the current full-list call while it is still null. This matches the file's habit of anonymous classes. It keeps each search's own arguments together without a set of parallel "last" fields that could drift out of step.

isDetail needs care because FindShipment reads the field at call time. FindShipment captures isDetail into a final local when it records itself, and the Runnable writes it back before calling again. That way a refresh sends the same flag the original request sent, not whatever a later export left behind. For the date filter, only the non-export branch records itself. Its Runnable sets isDetail to "false", which is what the caller does before a plain date filter. An export therefore leaves lastSearch alone, and a refresh afterwards reruns the search that was showing before it. To record the filter-dialog query, I move its downloader construction into a small private FindByQuery method next to FindComplaintByDate. Apply then calls that method, and its comment is reworded to say so. The startdate and enddate parameters of FindComplaintByDate become final so the anonymous class can capture them. The method is private, so no caller changes.

Here is an example. With the spinner on "SN Machine", the user types ABC and presses Enter. Today, pulling down calls FindShipment("ALL_SHIPMENT", "ALL") and every shipment comes back. With the new lines, refresh calls FindShipment("SELECTED_SNMACHINE", "ABC") with isDetail "false", the same request as the Enter press. Now take a date filter of 1-3-2024 to 5-3-2024 confirmed with Ok. Refresh calls FindComplaintByDate(false, …) with the two strings Utils.setDateIndoToDateEnglish returned at the time. It does not reload everything.

Several edge cases leave lastSearch untouched. These are a cancelled date dialog, Ok with an empty field, and an export rejected because selisih is above 3. In each case no request is made, so the previous search is still the one on screen. FindShipment records the raw nodo rather than the substituted words. Replaying an empty term still turns it into "ALL" at call time. onResume calls FindShipment("ALL_SHIPMENT", "ALL") with isDetail "false", so after a resume the refresh behaves exactly as it does today. The fallback branch keeps the old call for the window before any search has run.

Replaying FindShipment records an identical Runnable again, which is harmless. Refresh does not touch the spinner, the hint or the search box text. It only repeats the request.

A test should check a few things. After an SN machine search, refresh issues the same mode and term. After a plain date filter, refresh reuses the converted range with isExport false. After an accepted export, refresh does not request an export again, and it passes the isDetail of the earlier search. After onResume, refresh still asks for ALL_SHIPMENT with "ALL".

@@ -81,6 +81,11 @@
      */
     VolleyDownloader downloader;
     /**
+     * Repeats the most recent list search (search box or spinner, date filter or filter dialog)
+     * when the list is pulled to refresh; exports are never recorded. Null until the first search.
+     */
+    Runnable lastSearch;
+    /**
      * Search mode key set by onResume and the spinner; the Enter key in the search box sends the
      * typed text under whichever mode was set last.
      */
@@ -180,9 +185,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //RESET FUNC
+                // Reload the search currently shown; before any search, load every shipment.
                 swipeRefreshLayout.setRefreshing(false);
-                FindShipment("ALL_SHIPMENT", "ALL");
+                if (lastSearch != null) {
+                    lastSearch.run();
+                } else {
+                    FindShipment("ALL_SHIPMENT", "ALL");
+                }
             }
         });
 
@@ -325,7 +334,16 @@
     }
 
     //FIND ALL SHIPMENT
-    private void FindShipment(String params, String nodo) {
+    private void FindShipment(final String params, final String nodo) {
+        // Remember this search, with the isDetail value it was sent with, for pull to refresh.
+        final String detail = isDetail;
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                isDetail = detail;
+                FindShipment(params, nodo);
+            }
+        };
         // Blank input is replaced by "ALL"; for example pressing Enter in an empty search box
         // sends params with the term "ALL".
         String words;
@@ -509,11 +527,9 @@
                         etSnMachine.getText().toString(),
                         etCustomer.getText().toString(),
                         From, Through);
-                // This downloader goes to query.php with "shipment.php" as its mode argument and
-                // the built query, using a different constructor from the other searches.
-                downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "query.php", mRecyclerView
-                        , "query.php", "shipment.php", false, query);
-                downloader.CheckingToken();
+                // FindByQuery sends the built query to query.php and remembers it for pull to
+                // refresh.
+                FindByQuery(query);
                 // The dialog closes right after the request starts; results arrive in the list
                 // behind it.
                 alertDialog.dismiss();
@@ -563,9 +579,35 @@
      * Loads shipments for a date range under the SELECTED_COMPLAINT_BYDATE mode; isExport and the
      * current isDetail are passed along, so callers set isDetail first.
      */
-    private void FindComplaintByDate(boolean isExport, String startdate, String enddate) {
+    private void FindComplaintByDate(boolean isExport, final String startdate, final String enddate) {
+        // Only the plain date filter is remembered for pull to refresh; exports are not repeated.
+        if (!isExport) {
+            lastSearch = new Runnable() {
+                @Override
+                public void run() {
+                    isDetail = "false";
+                    FindComplaintByDate(false, startdate, enddate);
+                }
+            };
+        }
         downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "shipment.php", mRecyclerView
                 , "shipment.php", MdlField.SELECTED_COMPLAINT_BYDATE, isExport, startdate, enddate, isDetail);
         downloader.CheckingToken();
     }
+
+    /**
+     * Sends a filter-dialog query to query.php with "shipment.php" as its mode argument, using a
+     * different constructor from the other searches, and remembers it for pull to refresh.
+     */
+    private void FindByQuery(final String query) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                FindByQuery(query);
+            }
+        };
+        downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "query.php", mRecyclerView
+                , "query.php", "shipment.php", false, query);
+        downloader.CheckingToken();
+    }
 }
